The success handling in ParticularGroupDetailsObserver works out whether the current user created the group in two separate spots. One of them writes the comparison the opposite way round, inside an if/else that returns true or a second comparison for every member. The null check on the loaded data is also spread over these branches, and the display name is assembled twice. This makes the creator rule hard to read and easy to change in only one spot. State each rule once, and keep the resulting suggestions, their order, their flags and the existing failure on missing arguments exactly as they are.

The success handler turns a group-details response into FriendsSearchSuggestion entries, pending requests first and then members. Both parts depend on one question: is the viewer the group's creator? Today the first part asks it as groupArgument's createdBy equal to groupListArgument's currentUser, joined with a null check on data. The second part asks it again for every member, this time with !=, inside an if/else whose first branch is just the literal true. A reader has to notice that the two expressions are exact opposites before the rule becomes clear.

That is the real weakness: one fact is spelled twice with opposite signs. If someone later changes what counts as a creator, for instance to allow a second administrator, they can easily adjust the condition guarding the pending requests and miss the one inside the member entry. The list would then show pending requests to a user while still setting the last flag as if that user were an ordinary member. I want a single isCreator value that both parts read.

The if/else for the last flag also collapses. When the viewer is not the creator, it yields true; otherwise it yields whether the member's id equals currentUser. That is precisely !isCreator || it.id == currentUser. The comment above it already describes this rule with an example, so I keep the comment and let the expression say the same thing in one line.

Where isCreator is computed matters more than it looks. In the present condition the comparison stands to the left of &&, so both !! operators run even when data is null, and a missing groupArgument or groupListArgument throws in that case too. If I moved the comparison inside a data null check, that failure would silently disappear for empty responses. If I moved it to the top of the handler, the exception would come before the image and name fields are filled. I therefore compute it unconditionally at the point where the condition stands now, and I make the comment say that the requirement holds for null data as well.

With the comparison separated, the null checks on data become simple. The requests and users are already read with ?., so data?.requests?.forEach and data?.users?.forEach cover a null response and a null list in one chain. The wrapper if around the members then has no purpose, and removing it takes one level of nesting off that block. A null response still produces no entries, because neither loop runs.

The third repetition is userName, which both parts build as first name, a space and last name. I put that into a small private fullName function. Its parameters are String? because the model's name fields may well be nullable, and plain concatenation accepts null. I keep the concatenation as it is and don't filter out nulls: a first name of "Ana" with a null last name gives "Ana null" today and still does. That text is hardly pretty, but changing it would alter what the entries contain, and this work is about structure only.

I considered going further, with one function that builds a FriendsSearchSuggestion for both kinds of entry. The two sources differ in more than their names, though. A request takes its id from receiver but its personal details from responder, it passes the image straight through, and it ends with "pending" and false. A member uses its own id, replaces a null image with an empty string and computes the last flag. A shared builder would need most of these values as parameters, and the call sites would be about as long as the constructor calls are now. Keeping the two constructor calls visible is clearer.

Two examples show that the flags hold. Take a group created by user 7 with members 7 and 9. If 7 is viewing, the present code reaches the else branch for both members and compares ids, giving true for 7 and false for 9. With the new expression isCreator is true, so !isCreator is false and the same id comparison decides: true, false. If 9 is viewing, the present != test holds and both members get true. The new expression has isCreator false, so !isCreator is true for both, and no pending requests are added either way.

The list itself stays a mutable list filled by add, and it is still what gets assigned to groupUserDataFromApi. That field probably has a mutable type, so building the entries with map and assigning a read-only list could fail to compile. FriendsGroupCreateFragment creates the observer with itself and an id, and neither the constructor nor invoke changes, so that caller is unaffected.

A test should pin the creator and non-creator cases above, including the absence of pending entries for a non-creator and their position before the members for a creator. It should also cover a null response with both arguments set, which yields an empty list, and a null response with groupArgument missing, which must still throw. A member with a null last name is worth one assertion on userName, so that a later tidy-up of fullName is a deliberate decision.

@@ -29,10 +29,12 @@
                 fragment.getProfileImageView().loadUserImageCircle(fragment.updatedImageUrl)
                 fragment.groupNameEt?.setText(data.name)
             }
-            // Needs groupArgument and groupListArgument set, as !! throws otherwise. Pending
-            // requests appear only for the group's creator, with the receiver as id.
-            if ((fragment.groupArgument!!.createdBy==fragment.groupListArgument!!.currentUser)&&data!=null){
-                data.requests?.forEach {
+            // Needs groupArgument and groupListArgument set, as !! throws otherwise, even when
+            // data is null.
+            val isCreator = fragment.groupArgument!!.createdBy == fragment.groupListArgument!!.currentUser
+            // Pending requests appear only for the group's creator, with the receiver as id.
+            if (isCreator) {
+                data?.requests?.forEach {
                     groupListDataToFriendSearchList.add(
                         FriendsSearchSuggestion(
                             email= it.responder.email ?: "",
@@ -40,7 +42,7 @@
                             id = it.receiver,
                             lastName = it.responder.lastName,
                             nickName = it.responder.nickName,
-                            userName = it.responder.firstName + " " + it.responder.lastName,
+                            userName = fullName(it.responder.firstName, it.responder.lastName),
                             image = it.responder.image,
                             "pending",
                             false
@@ -52,31 +54,23 @@
 
 
 
-            if (data != null) {
-                // The last flag is true for every member when the viewer isn't the creator; for
-                // the creator only their own entry, e.g. creator 7 with members 7 and 9 gives
-                // true, false.
-                data.users?.forEach {
-                    groupListDataToFriendSearchList.add(
-                        FriendsSearchSuggestion(
-                            email= it.email ?: "",
-                            firstName = it.firstName,
-                            id = it.id,
-                            lastName = it.lastName,
-                            nickName = it.nickName,
-                            userName = it.firstName + " " + it.lastName,
-                            image = it.image ?: "",
-                            "friend",
-                            if(fragment.groupArgument!!.createdBy!=fragment.groupListArgument!!.currentUser){
-                                true
-                            }
-                            else{
-                                it.id==fragment.groupListArgument!!.currentUser
-                            }
-
-                        )
+            // The last flag is true for every member when the viewer isn't the creator; for
+            // the creator only their own entry, e.g. creator 7 with members 7 and 9 gives
+            // true, false.
+            data?.users?.forEach {
+                groupListDataToFriendSearchList.add(
+                    FriendsSearchSuggestion(
+                        email= it.email ?: "",
+                        firstName = it.firstName,
+                        id = it.id,
+                        lastName = it.lastName,
+                        nickName = it.nickName,
+                        userName = fullName(it.firstName, it.lastName),
+                        image = it.image ?: "",
+                        "friend",
+                        !isCreator || it.id == fragment.groupListArgument!!.currentUser
                     )
-                }
+                )
             }
             // SaveGroupClickListener later subtracts this from the chip tags to find removed and
             // added users.
@@ -102,5 +96,7 @@
         }
     }
 
-
+    // Builds userName the same way for pending requests and members.
+    private fun fullName(firstName: String?, lastName: String?): String =
+        firstName + " " + lastName
 }
